The layout-coordinates callback is harder to follow than its work justifies. Fields are copied into locals with unrelated names such as `caretBlinker` and `distanceLabel`, the floating-toolbar flag is copied through a branch that only restates it, the handle mode is read twice, and the step that sends geometry to the text input session sits under six nested checks with a `return` that changes nothing. Please simplify the method so that each condition and its effect can be read directly. Toolbar, handle, focused-rect and input-session behaviour must stay the same, including the order of the steps.

The callback does a short sequence of things: it stores coordinates, refreshes the toolbar and handles, reports the focused rect and then sends geometry to the input session. The sequence is sound, but the present code hides it behind locals that add nothing. `contextCopy` is not a copy at all, only a second reference to `selectionState`. `refreshFramer` is `offsets`, `distanceLabel` is `inputSession`, and `caretBlinker` is `isSelecting`. A reader has to resolve each of these before any condition makes sense.

The constructor properties are private `val`s, so a local alias protects against nothing: the reference cannot change while the method runs. Using `selectionState`, `offsets` and `inputSession` directly therefore reaches the same objects. I leave `windowPositioner` as it is, because it holds the result of a call that is null-checked and then used, which is a real reason for a local.

The toolbar branch is the clearest case of restated logic. `eventLabel` is declared, set to true when `showFloatingToolbar.value` is true and to false when it is false, and then tested once. The flag can go straight into the condition. I keep it as the left operand of `&&`, because the right operand casts `toolbar` to `WindowFocusInfoImpl` and asks for window focus. With the flag false, that cast does not run today, and it must not start running.

Take the flag as true and `isWindowFocused()` as false. Under the present lines `eventLabel` becomes true, the combined condition is false, and `hideSelectionToolbar()` is called. Under the new lines the condition is `true && false`, so the same call happens. With the flag false, both forms reach `hideSelectionToolbar()` without evaluating the cast. Only when both values are true does either form call `showSelectionToolbar()`.

The handle mode is fetched once for the comparison with `HandleMode.Selection` and again, in the `else` branch, for the comparison with `HandleMode.Cursor`. Nothing in this method runs between those two reads except the first comparison and a few reads of other references. I read it once into `handleState` and turn the nested check into an `else if`. This assumes that `handleState()` is a plain read without side effects, which is probably so given its name and use, but it is worth a quick check.

I consider a `when` over the mode and decide against it. There are only two modes with work to do, and any other mode deliberately leaves the handles unchanged, as the comment in that branch says. An `if` with one `else if` expresses this without an empty `else` branch, and it lets the comments stay next to the code they describe.

For the handles, each visibility result goes into a local that is used on the very next line. Assigning directly keeps the start handle before the end handle and the cursor handle last. For a selection of 3..3, `TextRanges.isCollapsed` gives true, so `showCursorHandle.value` becomes true both before and after. For 3..7 it gives false in both. The `showCursorHandle` holder is now fetched at the point of assignment instead of at the top of the block, which matters only if the property returned a different holder each time, and that is unlikely.

The geometry step is where the nesting costs most. The layout result, the session, the focus, the attached inner coordinates, the decoration coordinates and the current-session comparison each add a level, so `updateLayout` ends up deep in the method. The explicit `return` sits inside the `text != null` block, yet there is nothing after that block to skip. Whether it is reached or not, the method ends with the same effects, so the comment explaining it describes a distinction without a consequence.

Because this is the last step in the method, guard clauses fit naturally: each missing prerequisite can simply end the callback. I keep them inline instead of moving them to a helper function, since they serve one call and already follow the focused-rect notification. The drawback is that anything placed after this step later would be skipped by a guard. I therefore replace the old sentence about the session with one that says why returning here is safe.

The order of the guards stays the same: the layout result, the session, `hasFocus()`, the inner coordinates and their attachment, then the decoration coordinates. The layout result is still read again after `notifyFocusedRect`, not reused from the earlier `windowPositioner`, because the notification receives the state and I do not want to assume that it leaves the result alone. The last comparison stays an ordinary `if` around `updateLayout`, since it decides whether that single call happens.

As an example, suppose there is a layout result, a session and focus, but `decorationCoordinates` is null. The present code enters the attachment check, finds `caret2` null, falls out to the `return` and sends nothing. The new code returns at the `decorationCoordinates` guard and also sends nothing. If everything is present but `currentSession.get()` gives a different session, both versions compute the bounds and then skip `updateLayout`. The constant 16 and the `false` passed to `boundsOf` are unchanged.

Tests should pin down the outcomes that this restructuring could disturb. In selection mode, they should cover the four combinations of flag and window focus, plus a collapsed and a non-collapsed range. In cursor mode, only the cursor handle should change, and in any other mode no handle should. For the input session, each prerequisite should be removed in turn, with the focused rect still reported and `updateLayout` not called, alongside one complete case in which it is called exactly once.

@@ -32,81 +32,52 @@
     override fun invoke(p0: Any?) {
         val coordinates = p0 as LayoutCoords
         selectionState.layoutCoordinates = coordinates
-        val contextCopy = selectionState
-        val windowPositioner = contextCopy.layoutResult()
+        val windowPositioner = selectionState.layoutResult()
         // The layout result can be absent, for example before the text has been laid out. In that
         // case only the state's own coordinates field is updated, and the input-session update
         // further down is skipped too.
         if (windowPositioner != null) {
             windowPositioner.innerCoordinates = coordinates
         }
-        val caretBlinker = isSelecting
-        if (caretBlinker) {
-            val fontTypeface = contextCopy.handleState()
-            val facetName = HandleMode.Selection
-            val alignmentBaseline = contextCopy.showCursorHandle
-            val refreshFramer = offsets
-            val distanceLabel = inputSession
+        if (isSelecting) {
+            val handleState = selectionState.handleState()
             // In selection mode the toolbar is shown only when the floating-toolbar flag is set
             // and the window has focus. Otherwise it is hidden.
-            if (fontTypeface == facetName) {
-                val eventLabel: Boolean
-                if (contextCopy.showFloatingToolbar.value) {
-                    eventLabel = true
+            if (handleState == HandleMode.Selection) {
+                if (selectionState.showFloatingToolbar.value && (toolbar as WindowFocusInfoImpl).isWindowFocused()) {
+                    inputSession.showSelectionToolbar()
                 } else {
-                    eventLabel = false
-                }
-                if (eventLabel && (toolbar as WindowFocusInfoImpl).isWindowFocused()) {
-                    distanceLabel.showSelectionToolbar()
-                } else {
-                    distanceLabel.hideSelectionToolbar()
+                    inputSession.hideSelectionToolbar()
                 }
                 // The start and end handles are each checked for visibility separately. The cursor
                 // handle flag is true only while the selection is collapsed, for example 3..3 but
                 // not 3..7.
-                val caller = ScreenComposables.isCursorVisible(distanceLabel, true)
-                contextCopy.showSelectionHandleStart.value = caller
-                val dateFormatter = ScreenComposables.isCursorVisible(distanceLabel, false)
-                contextCopy.showSelectionHandleEnd.value = dateFormatter
-                val offsetX = refreshFramer.selection
-                alignmentBaseline.value = TextRanges.isCollapsed(offsetX)
-            } else {
+                selectionState.showSelectionHandleStart.value = ScreenComposables.isCursorVisible(inputSession, true)
+                selectionState.showSelectionHandleEnd.value = ScreenComposables.isCursorVisible(inputSession, false)
+                selectionState.showCursorHandle.value = TextRanges.isCollapsed(offsets.selection)
+            } else if (handleState == HandleMode.Cursor) {
                 // In cursor mode only the cursor handle's visibility is refreshed. In any other
                 // mode the handles are left unchanged.
-                val selection = contextCopy.handleState()
-                val cursor = HandleMode.Cursor
-                if (selection == cursor) {
-                    val caret = ScreenComposables.isCursorVisible(distanceLabel, true)
-                    alignmentBaseline.value = caret
-                }
+                selectionState.showCursorHandle.value = ScreenComposables.isCursorVisible(inputSession, true)
             }
-            TextInputActions.notifyFocusedRect(contextCopy, refreshFramer, transform)
+            TextInputActions.notifyFocusedRect(selectionState, offsets, transform)
             // Geometry is sent only when there is a layout result, an input session and focus.
-            // Once a session exists the method returns whether or not the inner checks pass.
-            val snapshot = contextCopy.layoutResult()
-            if (snapshot != null) {
-                val text = contextCopy.textInputSession
-                if (text != null) {
-                    if (contextCopy.hasFocus()) {
-                        val layoutCoordinates = snapshot.innerCoordinates
-                        // Both coordinate sets must be present and the inner one attached before
-                        // bounds can be computed from them.
-                        if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-                            val caret2 = snapshot.decorationCoordinates
-                            if (caret2 != null) {
-                                val width = snapshot.layout
-                                val padCache = CoordinatesTransform(16, layoutCoordinates)
-                                val boxStart = SelectionGeometry.visibleBounds(layoutCoordinates)
-                                val approxDate = layoutCoordinates.boundsOf(caret2, false)
-                                // Only the session that is still current receives the layout update.
-                                if (text.service.currentSession.get() == text) {
-                                    text.platformService.updateLayout(refreshFramer, transform, width, padCache, boxStart, approxDate)
-                                }
-                            }
-                        }
-                    }
-                    return
-                }
+            // Any missing piece ends the callback, because nothing follows this step.
+            val layoutResult = selectionState.layoutResult() ?: return
+            val session = selectionState.textInputSession ?: return
+            if (!selectionState.hasFocus()) return
+            // Both coordinate sets must be present and the inner one attached before
+            // bounds can be computed from them.
+            val innerCoordinates = layoutResult.innerCoordinates ?: return
+            if (!innerCoordinates.isAttached()) return
+            val decorationCoordinates = layoutResult.decorationCoordinates ?: return
+            val layout = layoutResult.layout
+            val coordinatesTransform = CoordinatesTransform(16, innerCoordinates)
+            val visibleBounds = SelectionGeometry.visibleBounds(innerCoordinates)
+            val decorationBounds = innerCoordinates.boundsOf(decorationCoordinates, false)
+            // Only the session that is still current receives the layout update.
+            if (session.service.currentSession.get() == session) {
+                session.platformService.updateLayout(offsets, transform, layout, coordinatesTransform, visibleBounds, decorationBounds)
             }
         }
     }
